The example-server tests can pass for the wrong reason. The captured request is shared and never cleared, so a test that inspects it may be looking at a request from an earlier test, and nothing checks that a refused upload or an unmapped command stops before any handler runs. The upload limit is only checked far below the body size, so an off-by-one in the analyzer's limit would go unnoticed. The tests also leave their temporary files behind. The tests should isolate each case, pin the limit's exact boundary, and clean up after themselves.

The tests start one server for the whole class and route /capture.do through Capture, which stores the RequestInfo it receives in the static field captured before delegating to the hello handler. Every assertion about what the analyzer produced reads that field after a post. Because captured is static and never reset, whatever the last handled request stored stays there across posts and across test methods, in whatever order JUnit runs them.

That makes several checks weaker than they look. In multipartRequestHandsOnFieldsAndFile, if the multipart request somehow never reached the handler, captured would still hold the request from plainRequestsAreCheckedThenHandled (if that ran first), and the assertion on the name values would fail with a confusing mismatch, or a later one would throw a NullPointerException, rather than saying plainly that no request was captured. More importantly, uploadOverMaxIsRefused only looks at the response text. It never confirms that the rejection happens before dispatch, which is the whole point of a size limit: a handler should never see an oversized request. The same holds for the unmapped /none.do command, where the test checks the 500 body but not that nothing was handled.

So I want captured cleared before every test, with a JUnit @Before method that sets it to null. Then a null after a post means the handler did not run during this test, and a non-null value means it did. Within plainRequestsAreCheckedThenHandled, the /capture.do post with name=42 runs just before /none.do, so there I also set captured to null right before the unmapped post and assert it is still null afterwards. In the multipart test I add assertNotNull(captured) and check the command id before reading parameters, so a missing capture fails with a clear message.

The second gap is the limit itself. The existing refusal test sets Max to 10, and the comment there says that is far below the body's size. That proves a limit exists but says nothing about where it sits. If the analyzer compared with >= instead of >, or counted something other than the body bytes, the test would still pass. I want a test that sets Max to exactly the multipart body's byte count and expects the normal multipart response, then sets it one byte lower and expects the refusal. FileUpload's own check is probably requestSize greater than sizeMax, so a body of exactly Max bytes should pass; this test pins that behaviour as seen through the server.

For the byte count I add a constant computed from MULTIPART encoded as UTF-8, since post writes the body with body.getBytes("UTF-8"). The é in the second name field is two bytes in UTF-8, so the character count of the string would be one short; computing from the encoded bytes avoids that trap. HttpURLConnection with setDoOutput and no streaming mode buffers the body and sends a Content-Length, so the size the analyzer sees should equal this byte count. I use StandardCharsets.UTF_8 in the static initializer so the constant needs no checked exception, which means a new import.

For the refusal one byte below, I can assert more than the prefix. FileUpload's message probably reads "the request was rejected because its size (N) exceeds the configured maximum (M)", so with Max set to MULTIPART_SIZE - 1 the body should start with "500 the request was rejected because its size (" followed by MULTIPART_SIZE, then ") exceeds the configured maximum (" and MULTIPART_SIZE - 1 and ")". I pass the actual response as the assertTrue message so a mismatch shows the text that came back. The existing Max=10 test keeps its looser startsWith check; I only add the assertNull(captured) there, so no existing check gets weaker.

As an example, today with Max set to 10 the multipart post gives a body starting "500 the request was rejected because its size", and captured is whatever an earlier test left, possibly the multipart request from the other test. After the change, captured is null before the post and must still be null after it. With Max set to MULTIPART_SIZE, the post must give exactly "200 code: ok\nerror: name must be letters\ngreeting: hello Ann, got a.txt 5\n", the same as the unlimited multipart case, and captured must be non-null.

Setting the MBean attribute now happens in five places, each needing the ObjectName and the platform MBean server. I pull that into a small private setMax(long) helper rather than repeating the two-line incantation. Passing an int such as MULTIPART_SIZE widens to long and the Attribute gets a boxed Long, the same type the existing 10L and -1L calls produce, so the MBean sees the same attribute type as before.

The class comment says all tests share the analyzer MBean and any change must be undone before a test ends. The new boundary test changes Max twice, so everything after the first setMax sits in a try whose finally restores -1, mirroring the existing test. I keep restoring -1 rather than reading and restoring the previous value: the existing test already treats -1 as the shared default, and I would probably have to check whether Max is readable through the MBean before relying on getAttribute.

Cleanup is the last part. start writes the adapted configuration to a temp file that is never deleted, and the multipart test writes the uploaded item to another temp file that also stays. I make config a static field so stop can delete it after the server stops, and wrap the file check in the multipart test in a try with file.delete() in finally. The server has already read its configuration at start, so deleting the file after stop cannot affect a running test.

Edge cases: clearing captured in @Before does not interfere with Capture, which writes the field from the server's thread; the post call only returns after the response is read, so the write happens before the assertions read it. If the analyzer handled the exact-size case differently, the boundary test would fail with the 500 text in the assertion, which is the signal wanted. The order of test methods still does not matter, because each starts with captured null and each MBean change is undone in finally.

@@ -12,6 +12,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,12 @@
 	 */
 	private static final String MULTIPART = "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAnn\r\n--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n\u00e9\r\n"
 			+ "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"C:\\dir\\a.txt\"\r\n\r\nabcde\r\n--B--\r\n";
+	/**
+	 * Byte count of MULTIPART as post sends it, which is the size the analyzer's limit is compared
+	 * with; é takes two bytes, so this is not the string's length.
+	 */
+	private static final int MULTIPART_SIZE = MULTIPART.getBytes(StandardCharsets.UTF_8).length;
+	private static File config;
 	private static Server server;
 	private static RequestInfo captured;
 
@@ -50,7 +58,7 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		File config = File.createTempFile("example", ".xml");
+		config = File.createTempFile("example", ".xml");
 		String xml = new String(Files.readAllBytes(Paths.get("src/test/resources/example-rp.xml")));
 		// Capture is a nested class, so the handler loader is given its binary name, which
 		// contains $.
@@ -61,6 +69,19 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		server.stop();
+		config.delete();
+	}
+
+	/**
+	 * Clears captured so that a test only sees a request that reached the handler during it.
+	 */
+	@Before
+	public void clear() {
+		captured = null;
+	}
+
+	private static void setMax(long max) throws Exception {
+		ManagementFactory.getPlatformMBeanServer().setAttribute(new ObjectName("tle.framework.component:name=analyzer"), new Attribute("Max", max));
 	}
 
 	private static String post(String path, String contentType, String body) throws Exception {
@@ -83,8 +104,11 @@
 		// Without an error result code, the failed check only adds its message, and the handler
 		// still runs and greets 42.
 		assertEquals("200 code: ok\nerror: name must be letters\ngreeting: hello 42\n", post("/capture.do", FORM, "name=42"));
-		// An unmapped command ends as a ComponentException, shown as status 500 with its message.
+		// An unmapped command ends as a ComponentException, shown as status 500 with its message,
+		// and no handler runs for it.
+		captured = null;
 		assertEquals("500 NO HANDLER:/none.do\n", post("/none.do", FORM, "name=Ann"));
+		assertNull(captured);
 		post("/capture.do", FORM, "name=Ann&name=Bob");
 		assertEquals("/capture.do", captured.getCommandID());
 		assertArrayEquals(new String[] { "Ann", "Bob" }, captured.getParameterValues("name"));
@@ -95,24 +119,49 @@
 		// The expected a.txt shows the file name arrives without its directory; 5 is the byte
 		// count of abcde.
 		assertEquals("200 code: ok\nerror: name must be letters\ngreeting: hello Ann, got a.txt 5\n", post("/capture.do", "multipart/form-data; boundary=B", MULTIPART));
+		assertNotNull(captured);
+		assertEquals("/capture.do", captured.getCommandID());
 		assertArrayEquals(new String[] { "Ann", "\u00e9" }, captured.getParameterValues("name"));
 		File file = File.createTempFile("upload", null);
-		captured.getFileItem("file").write(file);
-		assertArrayEquals("abcde".getBytes(), Files.readAllBytes(file.toPath()));
+		try {
+			captured.getFileItem("file").write(file);
+			assertArrayEquals("abcde".getBytes(), Files.readAllBytes(file.toPath()));
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
 	public void uploadOverMaxIsRefused() throws Exception {
-		ObjectName analyzer = new ObjectName("tle.framework.component:name=analyzer");
-		// 10 bytes is far below the multipart body's size, so the analyzer rejects it and
-		// FileUpload's message comes back as the 500 body.
-		ManagementFactory.getPlatformMBeanServer().setAttribute(analyzer, new Attribute("Max", 10L));
+		// 10 bytes is far below the multipart body's size, so the analyzer rejects it before any
+		// handler runs and FileUpload's message comes back as the 500 body.
+		setMax(10L);
 		try {
 			assertTrue(post("/capture.do", "multipart/form-data; boundary=B", MULTIPART).startsWith("500 the request was rejected because its size"));
+			assertNull(captured);
 		} finally {
 			// Restores no limit so that other tests on the shared analyzer are unaffected,
 			// whatever their order.
-			ManagementFactory.getPlatformMBeanServer().setAttribute(analyzer, new Attribute("Max", -1L));
+			setMax(-1L);
+		}
+	}
+
+	@Test
+	public void uploadAtMaxIsAcceptedAndOneByteOverIsRefused() throws Exception {
+		// A body of exactly Max bytes is handled as if there were no limit.
+		setMax(MULTIPART_SIZE);
+		try {
+			assertEquals("200 code: ok\nerror: name must be letters\ngreeting: hello Ann, got a.txt 5\n", post("/capture.do", "multipart/form-data; boundary=B", MULTIPART));
+			assertNotNull(captured);
+			captured = null;
+			// One byte less and the same body is refused, naming both sizes, before the handler.
+			setMax(MULTIPART_SIZE - 1);
+			String refused = post("/capture.do", "multipart/form-data; boundary=B", MULTIPART);
+			assertTrue(refused, refused.startsWith("500 the request was rejected because its size (" + MULTIPART_SIZE + ") exceeds the configured maximum (" + (MULTIPART_SIZE - 1) + ")"));
+			assertNull(captured);
+		} finally {
+			// Restores no limit, as in uploadOverMaxIsRefused.
+			setMax(-1L);
 		}
 	}
 }
